The map view can end up showing the wrong location. When `setMapView` is called again before an earlier load has finished, the earlier load is not superseded. Whichever request finishes last wins: it replaces the image, hides the progress bar and tells the listener that loading succeeded, even if it is for a location the view no longer represents.

A cache hit that arrives while a load is still pending also leaves the progress bar spinning, and then the stale image overwrites the cached one.

Only the most recent request should decide what the view shows and when the listener fires.

Today every call to `setMapView` either shows a cached bitmap straight away or creates a fresh `LoadMapImageTask` and executes it. The view never remembers the task it started. When that task finishes, `onPostExecute` passes the result to `showBitmap`, which sets the image, hides the progress bar and calls `onSuccess` on the listener whenever the bitmap is non-null. Nothing checks whether the task still belongs to the location the view was last asked for.

Take two quick calls, `setMapView("A", ...)` and then `setMapView("B", ...)`, with neither cached. Two tasks run. If the one for A completes after the one for B, the view ends up showing A's map. The listener fires twice, and the second call reports success for A. With a cached B, B is shown at once, but the progress bar stays visible from A's `onPreExecute`. When A's task completes, it replaces B's image with A's. In both cases the final state depends on network timing, not on the last request.

The caller in this program registers one listener on the view and reacts to `onSuccess`. A success signal for a superseded location is wrong for it too, not just a cosmetic glitch.

The remedy is for the view to keep a reference to the task started by its latest request. A new `setMapView` call cancels that task before doing anything else. In `onPostExecute` the task checks that it has not been cancelled and is still the view's pending task. Only then does it clear the reference and call `showBitmap`. Cancelling with `cancel(false)` is enough. It does not interrupt the connection, which keeps the existing stream handling in `loadBitmap` untouched. The platform already skips `onPostExecute` for cancelled tasks. The identity check still guards the views explicitly, so a task that is no longer current can never touch them, whatever order the callbacks run in.

I considered tagging each task with its location string and comparing that to the last requested location. Identity is simpler and more exact. Two consecutive requests for the same location are still two different requests. The older one being dropped costs nothing, because the newer one is already on its way.

Tasks execute one after another on the default executor. So a stale load for A that is still queued would otherwise sit in front of the load for B and delay it. I add a check at the start of `doInBackground` that returns null when the task has been cancelled, so a queued stale request never touches the network. If the stale download is already in progress, it still completes. `loadBitmap` is unchanged, so it still writes the decoded bitmap into the shared cache under A's key. That is harmless and even useful, since it is a correct entry for A. Only the display and the listener call are skipped.

On a cache hit the view now also hides the progress bar. After cancelling a pending task, nothing else would hide the bar that task's `onPreExecute` showed. Without this, the stale spinner would sit over the cached image indefinitely. When nothing was pending, hiding an already hidden bar does no harm. The listener still fires at once on a hit, exactly as before.

The class header comment says the task shows its result and tells the listener only when a bitmap was shown. That becomes incomplete, so I amend it to say that a newer call supersedes an unfinished load and only the latest request updates the view. The comment on `onPostExecute` about a null result is still true for the current task: it still clears the image and does not call `onSuccess`. It only needs the added note that superseded tasks return early. To keep `setMapView` readable I pull the creation and cancellation of the pending task into two small private helpers. The public methods and the listener interface keep their signatures.

Concretely, under the new code `setMapView("A")` followed by `setMapView("B")`, both uncached, shows only B's map. Whether A's task was still queued or already downloading, B's task is the only one left as pending, so it alone sets the image, hides the bar and calls `onSuccess` once. With B cached, B is shown immediately, the bar is hidden, A's task is cancelled, and A's result never reaches the `ImageView`.

A test should issue two requests, let the earlier one finish last, and pin down three things: the image shows the later location, `onSuccess` is called exactly once, and the progress bar ends up gone. A second test should start an uncached load, then call `setMapView` with a cached location, and check that the bar is hidden immediately. A third can confirm that a single request still behaves as before: the bitmap is shown, the bar is hidden and the listener fires. All three checks run on the main thread, since all view updates stay there.

@@ -4,7 +4,8 @@
  * miss or a cleared reference it starts a background task that builds a GET request with the
  * location, a size of 250 by 110 dp in pixels and zoom 18, decodes the response and stores it in
  * the cache. The task shows its result on the UI thread and tells the listener only when a bitmap
- * was shown.
+ * was shown. A newer setMapView call supersedes any unfinished load of the same view, so only the
+ * latest request updates the image, the progress bar and the listener.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -51,6 +52,11 @@
     private ProgressBar progressBar;
     private ImageView mapImage;
     private OnLoadMapImageListener loadListener;
+    /**
+     * The load started by the latest setMapView call, or null when none is pending. Only this task
+     * may update the views, so a slower earlier load cannot replace a newer image.
+     */
+    private LoadMapImageTask pendingTask;
 
     public LocationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,15 +80,19 @@
     }
 
     public void setMapView(String locationString, String hintString) {
+        // A newer request supersedes any load still running for this view.
+        cancelPendingTask();
         // The cache key is the location string alone.
         SoftReference<Bitmap> bitmapRef = bitmapCache.get(locationString);
         if (bitmapRef != null) {
             Bitmap bitmap = bitmapRef.get();
             // 此处判断考虑到内存不足的情况下，内层缓存的图片可能被回收
             if (bitmap == null) {
-                new LoadMapImageTask().execute(locationString, hintString);
+                startLoad(locationString, hintString);
             } else {
                 mapImage.setImageBitmap(bitmap);
+                // A cancelled load no longer hides the progress bar it showed, so hide it here.
+                progressBar.setVisibility(View.GONE);
                 // Fires at once on a cache hit. When a reload was just started, the listener fires
                 // when that load finishes.
                 if (loadListener != null) {
@@ -90,7 +100,21 @@
                 }
             }
         } else {
-            new LoadMapImageTask().execute(locationString, hintString);
+            startLoad(locationString, hintString);
+        }
+    }
+
+    private void startLoad(String locationString, String hintString) {
+        pendingTask = new LoadMapImageTask();
+        pendingTask.execute(locationString, hintString);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // A download already under way may still finish and fill the cache, but its result is
+            // no longer shown by this view.
+            pendingTask.cancel(false);
+            pendingTask = null;
         }
     }
 
@@ -171,6 +195,10 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs off the UI thread; loadBitmap returns null on any failure.
+            if (isCancelled()) {
+                // Superseded while still queued, so skip the request entirely.
+                return null;
+            }
             return loadBitmap(params);
         }
 
@@ -184,6 +212,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A task superseded by a newer setMapView call leaves the views alone.
+            if (isCancelled() || pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             // A null result also reaches here. It clears the image and does not call onSuccess.
             showBitmap(result);
             super.onPostExecute(result);
